In shimmerBackground, the animated value is the gradient's trailing x coordinate, so the band's real travel only appears after subtracting shimmerWidth. Make the animated range state directly where the band starts and finishes, so it is easier to tune, while the shimmer looks the same.

Today translateAnimation runs from 0 to shimmerWidth + durationMillis, and the brush then subtracts shimmerWidth to find where the gradient starts. So shimmerWidth is added to the target and taken away again when drawing, and the animated value is really the x coordinate of the gradient's end. The comment above the animation has to work out the useful range, -500 to 1000 with the defaults, because the arguments do not state it.

I want to animate the start of the band itself, from -shimmerWidth to durationMillis, and derive the end by adding shimmerWidth. The width then has one visible meaning in the brush, which is the horizontal distance between the two offsets. I could instead keep the present range and name the subtracted result in a local variable, but that leaves the compensating addition in targetValue. The value also needs a name that says what it holds, so bandStart replaces translateAnimation. Using durationMillis as a distance in pixels is odd too, but separating it from the duration would alter the sweep for callers who set it, so I leave that alone.

With the defaults, halfway through a cycle translateAnimation is 750, and the gradient runs from x = 250 to x = 750. Under the new range bandStart is 250 at that moment, and adding 500 gives the same 750. With shimmerWidth = 200 and durationMillis = 800, a quarter of the way through gives 250 now, so the band spans 50 to 250; the new range gives 50 directly and the same end.

The length of the range, the easing and the repeat mode are unchanged, so speed and reversing behaviour hold as well. Float rounding may differ by a negligible fraction of a pixel. Both comments describe the old value and need rewording, including the example that uses t = 750. A test should pause the animation clock and compare the painted gradient at the start and middle of a cycle, once with the defaults and once with a different width.

@@ -39,12 +39,12 @@
 ): Modifier {
     return this.composed {
         val transition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
-        // Runs linearly from 0 to shimmerWidth + durationMillis in durationMillis ms. With the
-        // defaults this is 0 to 1500 in one second, so the band's start runs from -500 to 1000,
-        // and Restart snaps it back each cycle.
-        val translateAnimation by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = (shimmerWidth + durationMillis).toFloat(),
+        // The x of the band's start in px. Runs linearly from -shimmerWidth to durationMillis in
+        // durationMillis ms. With the defaults this is -500 to 1000 in one second, and Restart
+        // snaps it back each cycle.
+        val bandStart by transition.animateFloat(
+            initialValue = -shimmerWidth.toFloat(),
+            targetValue = durationMillis.toFloat(),
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = durationMillis, easing = LinearEasing),
                 repeatMode = repeatMode
@@ -52,12 +52,13 @@
             label = "ShimmerEffectAnimation",
         )
         // Each gradientScale entry replaces the color's alpha, so the defaults dip from opaque to
-        // 0.3 in the middle. At t = 750 the gradient runs from (250, 0) to (750, 45) px.
+        // 0.3 in the middle. At bandStart = 250 the default gradient runs from (250, 0) to
+        // (750, 45) px.
         background(
             brush = Brush.linearGradient(
                 colors = gradientScale.map { color.copy(alpha = it) },
-                start = Offset(translateAnimation - shimmerWidth, 0f),
-                end = Offset(translateAnimation, shimmerAngle)
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + shimmerWidth, shimmerAngle)
             ),
             shape = shape,
         )
